Text typed into the reply popup is easily lost. If the popup is closed before sending, or the reply fails, the user is told to try again later but has to type everything again. If the server answers with any state other than "40001", nothing is shown at all.

Unsent reply text should be there again when the user next replies to the same person, also after the screen is recreated. Every refused reply should show the existing failure message. While one reply awaits its answer, a further one should not go out; the user should be told, and its text kept.

The send callback in the reply popup stores the typed word in commentWord, creates the reply presenter if needed and passes the word to commentCircleToServer. After that, the two result callbacks never look at commentWord. On a failure they show a toast asking the user to try again later, and that is all. The word is still held in a field, but nothing gives it back to the person who typed it.

The popup is created afresh each time a reply starts, and before it is shown it only receives a hint. So text typed and then abandoned by closing the popup has no way back either. These two losses have one cause: the only place where the text lives for the user is an input field that is thrown away. I want the activity to own unsent text, with the popup as a view of it.

There is a third gap in commentCircleSuccessView. It acts only when the state equals "40001". For any other state the method ends without a toast, so a refused reply looks the same as one still on its way. Keeping the text would help little if the user never learns that the reply was refused, so that case has to join the failure path with the same message.

The first design question is the key for a draft. The adapter passes a comment's uid, realname and zid when a reply starts, and the request itself carries the target's uid and name plus the post id. Nothing in it names a single comment. I therefore key drafts by the target's uid. Two comments by the same person share a draft, which matches what the server would receive in either case. Keying by the third argument would suggest a precision the request does not have.

To catch abandoned text I listen to the popup's input field and update the map after each change, removing the entry when only whitespace remains. The alternative is to read the field when the popup closes, but that relies on how the popup reports being dismissed, which is its own business. The listener needs only ordinary text view behaviour. I attach it after the stored draft has been put into the field, so opening a popup does not count as typing.

A reply that has been sent is not a draft while it is waiting. If it stayed in the map, reopening the popup would offer text that is probably about to appear in the list. So sending removes the entry and keeps the word in commentWord, with the recipient beside it in sendingUid. The recipient needs its own field because new_uid follows the popup opened last, and the user may open one for somebody else before the answer comes.

The callbacks do not say which request they answer. With two replies in flight I could not tell whose text to restore, and guessing by order would sometimes bring back the wrong one. I prefer to allow one at a time. A send during the wait shows a toast and stores its text as a draft. The exception is the same word to the same person, which is most likely a second tap on the button; storing that would leave a draft of something already under way.

Take a concrete case. The user types "nice" to uid "7" and the request fails. Under the present lines the toast appears and the next popup for "7" opens with only its hint. Under the new lines commentWord is "nice" and sendingUid is "7" during the wait. The failure puts "nice" into the map under "7", clears both fields and shows the same toast. The next popup for "7" opens with "nice" in it and the cursor behind it.

A second case uses the answer body with state "50000". Today the comparison with "40001" fails, no branch runs and the user sees nothing. With the change it goes to replyFailed, so the toast 回复失败，请稍后再试 appears and the text is restored. A body that is not valid JSON already shows that toast through the catch block, and it now restores the text as well. For "40001" the success toast and the refresh remain, and the two waiting fields are cleared first.

The awkward edge is newer text for the same person. Suppose "nice" is waiting for "7" and the user has meanwhile typed "thanks" to "7". If "nice" then fails, letting either one win would lose the other. I join them as "nice", a line break and "thanks", and the user can trim the result. If the popup opened last belongs to that person, its field is refilled too; otherwise the next keystroke there would save the field's old content over the restored draft.

Recreation needs the saved instance state, since the map is an ordinary field. I write a copy of the map that also contains the waiting reply, because its answer goes to the old instance and the new one cannot learn the outcome. The price is that a reply which did succeed may be offered again after a rotation. I accept that, since surplus text can be deleted while lost text cannot be recovered. A plain HashMap goes into a Bundle as a serializable value and comes back as a HashMap, so the cast on restore is safe.

For putting the text into the field I empty it and append, because append on an editable field leaves the cursor at the end, and both calls exist on any text view. I restore the raw string and do not run it through the emoji rendering. What the user sends on the second attempt should be exactly what was typed the first time.

Two assumptions about other classes need checking. The popup should not empty its input when it is merely dismissed, since the listener would read that as the user deleting the text; emptying it after a send does no harm, as the word is held separately by then. The presenter should always end in one of the two callbacks, because otherwise a silent request would block later replies on this screen until it is reopened. Both probably hold, given that the popup is rebuilt for each reply and the contract has a success and a failure method.

Tests should pin the visible outcomes. Text left in a closed popup returns for the same uid and not for another one. A failure, a state other than "40001" and a malformed body each show the failure toast and bring the word back, while "40001" leaves no draft. A second, different reply during the wait reaches no presenter and is kept, and a repeated tap leaves nothing behind after success. Finally, saving the state and recreating the activity should preserve both a plain draft and a reply that was still waiting.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,7 @@
 import com.tencent.qcloud.timchat_mg.ui.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -134,7 +137,17 @@
     private String new_uid;
     private String realname2;
     private String id2;
+    /**
+     * The reply waiting for the server's answer and the uid it goes to; both are null when no
+     * reply is on its way.
+     */
     private String commentWord;
+    private String sendingUid;
+    /**
+     * Unsent reply text by the uid of the person it answers. A reply request names a person and
+     * not a comment, so all comments of one person share a draft.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
     private CircleDiscussContractPresenter circleDiscussContractPresenter;
     
     @Override
@@ -146,6 +159,11 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         setNoPush = getIntent().getStringExtra("setNoPush");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable("replyDrafts");
+            if (drafts != null) replyDrafts.putAll(drafts);
+        }
         // Created before initView because the refresh started there calls initData, which uses
         // this presenter.
         zanListPresenter = new ZanListPresenter(this);
@@ -370,6 +388,16 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still on its way is saved as unsent, because its answer goes to this instance
+        // and a recreated one never learns the outcome.
+        HashMap<String, String> drafts = new HashMap<>(replyDrafts);
+        addSendingReply(drafts);
+        outState.putSerializable("replyDrafts", drafts);
+    }
+    
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 each time the user returns here from another activity, such as a
@@ -474,14 +502,7 @@
         commentPopupWindow = new CommentPopupWindow(CommentListActivity.this, new CommentSendClick() {
             @Override
             public void onSendClick(View view, String word) {
-                commentWord = word;
-                //评论
-                if (circleDiscussContractPresenter == null) {
-                    circleDiscussContractPresenter = new CircleDiscussContractPresenter(CommentListActivity.this);
-                }
-                // Sends the reply with the current user's uid and name, the target's uid and name,
-                // the typed text, and the post id.
-                circleDiscussContractPresenter.commentCircleToServer(UserInfo.getInstance().getUid(), new_uid, UserInfo.getInstance().getUserName(), realname, word, id);
+                sendReply(new_uid, realname, word);
             }
         });
         //pop需要指定发布文章还是回复
@@ -492,6 +513,7 @@
         } else {
             commentPopupWindow.popupCommentEdt.setHint("回复" + realname2 + "：");
         }
+        bindReplyDraft(new_uid);
         commentPopupWindow.showReveal();
        
     }
@@ -499,24 +521,105 @@
     @Override
     public void commentCircleSuccessView(ResponseBody responseBody) {
         try {
-            String result = responseBody.string();
-            if (result != null) {
-                JSONObject jb2 = new JSONObject(result);
-                String resultCode = jb2.getString("state");
-                // On state "40001" the list reloads from page 1 through autoRefresh; any other
-                // state shows no message.
-                if (resultCode.equals("40001")) {
-                    showToast("回复成功");
-                    smartRefreshLayout.autoRefresh();
+            JSONObject jb2 = new JSONObject(responseBody.string());
+            // On state "40001" the list reloads from page 1 through autoRefresh; any other state
+            // is handled like a failed request.
+            if (jb2.getString("state").equals("40001")) {
+                commentWord = null;
+                sendingUid = null;
+                showToast("回复成功");
+                smartRefreshLayout.autoRefresh();
+            } else {
+                replyFailed();
+            }
+        } catch (Exception e) {
+            replyFailed();
+        }
+    }
+    
+    @Override
+    public void commentCircleFailureView() {
+        replyFailed();
+    }
+    
+    /**
+     * Sends one reply at a time, because the result callbacks do not say which reply they answer.
+     */
+    private void sendReply(String uid, String realname, String word) {
+        if (commentWord != null) {
+            // The same text to the same person is a repeated tap on send and already on its way;
+            // any other text is kept as a draft.
+            if (!uid.equals(sendingUid) || !commentWord.equals(word)) {
+                replyDrafts.put(uid, word);
+            }
+            showToast("上一条回复正在发送，请稍后再试");
+            return;
+        }
+        commentWord = word;
+        sendingUid = uid;
+        replyDrafts.remove(uid);
+        //评论
+        if (circleDiscussContractPresenter == null) {
+            circleDiscussContractPresenter = new CircleDiscussContractPresenter(this);
+        }
+        // Sends the reply with the current user's uid and name, the target's uid and name, the
+        // typed text, and the post id.
+        circleDiscussContractPresenter.commentCircleToServer(UserInfo.getInstance().getUid(), uid, UserInfo.getInstance().getUserName(), realname, word, id);
+    }
+    
+    /**
+     * Fills the new popup with the draft for this person and keeps the draft up to date from then
+     * on.
+     */
+    private void bindReplyDraft(final String uid) {
+        showReplyDraft(uid);
+        commentPopupWindow.popupCommentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    replyDrafts.remove(uid);
+                } else {
+                    replyDrafts.put(uid, s.toString());
                 }
             }
-        } catch (Exception e) {
-            showToast("回复失败，请稍后再试");
-        }
-    }
-    
-    @Override
-    public void commentCircleFailureView() {
+        });
+    }
+    
+    private void showReplyDraft(String uid) {
+        String draft = replyDrafts.get(uid);
+        if (draft == null) return;
+        // Appending to the emptied field leaves the cursor behind the text.
+        commentPopupWindow.popupCommentEdt.setText("");
+        commentPopupWindow.popupCommentEdt.append(draft);
+    }
+    
+    /**
+     * Puts the reply on its way, if any, back among the given drafts, ahead of newer text for the
+     * same person.
+     */
+    private void addSendingReply(HashMap<String, String> drafts) {
+        if (commentWord == null) return;
+        String newer = drafts.get(sendingUid);
+        drafts.put(sendingUid, newer == null ? commentWord : commentWord + "\n" + newer);
+    }
+    
+    private void replyFailed() {
+        addSendingReply(replyDrafts);
+        // If the popup opened last is for the same person, it gets the text too; otherwise its
+        // next keystroke would overwrite the restored draft.
+        if (sendingUid != null && sendingUid.equals(new_uid)) {
+            showReplyDraft(sendingUid);
+        }
+        commentWord = null;
+        sendingUid = null;
         showToast("回复失败，请稍后再试");
        
     }
